The notification permission prompt is meant to appear at most twice, but the stored counter counts checks rather than prompts. Every check uses up the budget, including ones where the permission is already granted or the activity is closing. A user who grants the permission early and later turns it off in settings may never be asked again. Two checks made close together can also open the dialog twice in one session and spend the whole budget at once. The budget should count only dialogs actually shown, with at most one per app session.

Today `checkAndRequestPermission` runs on a background thread. On Android 13 and later it increments the stored counter, reads it back, and posts `requestPermission(activity, count)` to the main thread while the count is below 4. On the main thread, `requestPermission` launches `activity.permissionLauncher` only if the permission is missing and the count it was handed is below 3. The counter therefore goes up once per check, whatever happens next. That is the cause of the problem. The budget is meant to cover dialogs, yet it is spent on checks that never reach the dialog: when the permission is granted, when the activity is finishing by the time the posted task runs, and when the launch throws.

Here is a concrete case under the present lines. On a fresh install the permission is granted during the first check. That check stores 1, and the later permission test finds it granted, so nothing is launched. The second check stores 2 and also shows nothing. The user then turns notifications off in the system settings. The third check stores 3 and posts with count 3, and `count < 3` is false, so no dialog appears. Every later check stores 4 and posts nothing. The user is never asked again, although the app has never launched the dialog.

The second case is two `requestIfNeeded` calls in quick succession on a fresh install. The player bar calls it from `SuraPlayerBar`, so repeated calls in one session are plausible. Both background tasks increment and read, and they see 1 and 2 if they run in order. Both post, and both main-thread tasks find the permission missing with a count below 3, so the launcher is fired twice back to back. Both allowed prompts are spent in the same moment, and the second one at best lands on top of the first.

What I want is for the stored value to mean "dialogs requested". I keep the same preferences file, key and int type, so saved data stays readable. The main thread is the only place that knows whether a dialog is really launched, so I move the increment there. It goes right after `permissionLauncher.launch`, and only when the launch returns normally. A new `MAX_PROMPTS` constant of 2 replaces the scattered `< 3` and `< 4` thresholds. A static `promptedThisSession` flag, read and written only on the main thread, stops any further prompt in the same process once one has been launched. That flag is what removes the back-to-back double dialog.

I keep the background step, but only as a shortcut. It reads the count and checks the permission, and it posts nothing when the budget is spent or the permission is granted. Neither of those cases touches the stored value any more. The main thread then decides for real: activity alive, flag unset, permission missing, count below `MAX_PROMPTS`. Only then does it launch and count. The permission test is needed in both places, so I pull it into a small `isPermissionMissing(Context)` helper. One alternative would be to keep incrementing on the background thread and decrement when no dialog is shown. That means writing and then undoing a value across two threads, which is more fragile than counting at the one place where the launch happens. Another option is to track the launcher result, but that lives in `QuranActivity` and is out of scope here, so the per-process flag is the lighter guard.

Under the new lines, the first case goes like this. While the permission is granted, checks post nothing and the counter stays at 0. After the user revokes it, the next check posts, the main thread launches, and the counter becomes 1. One more prompt remains for a later session. In the second case, the first main-thread task launches, sets the flag and stores 1. The second finds `promptedThisSession` true and returns. One dialog appears and one prompt is left in the budget.

Existing installs carry old values. A stored 1 now allows exactly one more prompt. A stored 2, 3 or 4 allows none, because each is at least `MAX_PROMPTS`. That errs on the quiet side for users who have already passed through the old flow, which seems right. The cap of 4 inside `incrementRationaleCount` no longer matters for new writes, since increments now happen only below 2. It stays true as written, so I leave it. `initPrefs` is now reached from both threads, and two threads could both assign `prefs`. `getSharedPreferences` probably returns the same cached instance for the same name, so this is likely harmless and I leave it alone.

Below Android 13 nothing changes: the background step still does nothing, so nothing is posted. A null activity still ends inside the `catch (Exception ignored)` blocks, as it does today. `requestIfNeeded` keeps its signature, so the call in `SuraPlayerBar` compiles and behaves as before apart from the counting. The private `requestPermission` loses its `count` parameter. The file header comment and the two inline comments about counts 1, 2, 3 and 4 describe the old scheme, so I rewrite them.

A test should pin down five things. The stored count stays at 0 across checks while the permission is granted. It rises by exactly one per launched dialog. A second check in the same process launches nothing. Once the count reaches 2, no check posts or launches. A finishing activity at post time should leave the count untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks for the notification permission on Android 13 and later, and only on the first two checks
- * ever, using a persisted counter. requestIfNeeded runs the check on a background thread, which
- * bumps and reads the counter. It then posts to the main thread, which launches the activity's
- * permission launcher only if the permission is still missing.
+ * Asks for the notification permission on Android 13 and later, at most MAX_PROMPTS times over the
+ * app's lifetime and at most once per process. The persisted counter records dialogs actually
+ * launched, not checks, so checks made while the permission is granted or while the activity is
+ * finishing do not use up the budget. requestIfNeeded does a cheap pre-check on a background
+ * thread and posts to the main thread, which checks everything again, launches the activity's
+ * permission launcher and counts the prompt.
  */
 package islamic.apps.bukhatir.quran.offline.search;
 
@@ -20,35 +22,54 @@
 
 public abstract class NotificationPermissionHelper {
 
+    // The dialog is requested at most this many times over the app's lifetime.
+    private static final int MAX_PROMPTS = 2;
+
+    // Set once a prompt has been launched in this process, so that further checks in the same
+    // session, including several made close together, do not open the dialog again. Only read
+    // and written on the main thread.
+    private static boolean promptedThisSession = false;
+
     public static void requestIfNeeded(final QuranActivity act) {
         AppExecutors.executeBackground(() -> checkAndRequestPermission(act));
     }
 
-    private static void requestPermission(QuranActivity activity, int count) {
+    private static void requestPermission(QuranActivity activity) {
         try {
             // The request runs later on the main thread, so the activity may have finished by
             // then.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // With the counter starting at zero, the first call sees 1 and the second sees 2, and
-            // both can launch. The third sees 3 and does nothing.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && count < 3) {
-                activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            if (promptedThisSession || !isPermissionMissing(activity)) {
+                return;
             }
+            // The background check is only a shortcut; the decision is made here, where prompts
+            // are launched and counted.
+            if (RationaleStore.getRationaleCount(activity) >= MAX_PROMPTS) {
+                return;
+            }
+            activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // Counted only once the dialog has actually been requested.
+            promptedThisSession = true;
+            RationaleStore.incrementRationaleCount(activity);
         } catch (Exception ignored) {
         }
+    }
+
+    private static boolean isPermissionMissing(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     private static void checkAndRequestPermission(QuranActivity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                RationaleStore.incrementRationaleCount(activity);
-                int count = RationaleStore.getRationaleCount(activity);
-                // From the fourth call on, the stored count stays at 4, so nothing is posted.
-                if (count < 4) {
-                    AppExecutors.getInstance().getMainThread().execute(() -> requestPermission(activity, count));
+                // Nothing is posted once the budget is spent or while the permission is granted;
+                // neither case touches the stored count.
+                if (RationaleStore.getRationaleCount(activity) >= MAX_PROMPTS || !isPermissionMissing(activity)) {
+                    return;
                 }
+                AppExecutors.getInstance().getMainThread().execute(() -> requestPermission(activity));
             }
         } catch (Exception ignored) {
         }
